Neighbour lookup returns IPv4-to-MAC entries from every network interface at once, so Wi-Fi neighbours are mixed with those on other links, and the same address on two links collides. Let callers optionally limit the result to one interface, with existing calls behaving as before.

A line such as `192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:01 REACHABLE` names its interface in the text before ` lladdr `. `parseNeigh` already cuts out that text as `left`, but it keeps only the first field as `dest` and discards the rest. The result is a `Map<String, String>` keyed by IP, so a caller cannot tell afterwards which interface an entry came from. If `192.168.1.1` is also present on `eth0` with a different MAC, only one of the two can survive in the map, and it may be the wrong one for Wi-Fi.

I want an optional interface name on `readIpToMac`, handed through to `parseNeigh`. The obvious alternative is to append the name to the `ip neigh show` arguments. I prefer to filter while parsing, because the command stays the same for every caller and the selection can be tested on plain text without running a binary. The fields are already split at that point, so the extra work is finding `dev` and comparing the field after it.

With the two lines above, `aa:bb:cc:dd:ee:01` on `wlan0` and `aa:bb:cc:dd:ee:02` on `eth0`, the present code lets both past the `dest` check, and they compete for the key `192.168.1.1`. With `wlan0` requested, the `eth0` line is skipped before that check, so only the first can supply the MAC. With no name given, the filter is skipped and both lines go on as they do today. The comparison is exact, so `wlan0` does not match `wlan01`. A line without a `dev` field is dropped only when a name is requested.

If a binary's output has nothing for the requested interface, the map stays empty and the loop goes on to the next path. The new parameters default to null, and `@JvmOverloads` keeps the no-argument `readIpToMac` available to any Java callers. A test should pin down the same IP on two interfaces, a request that matches nothing, a line without `dev`, and the unfiltered call.

@@ -14,15 +14,23 @@
 
     private val ipBinaries = arrayOf("/system/bin/ip", "/vendor/bin/ip")
 
-    internal fun parseNeigh(text: String, into: MutableMap<String, String>) {
+    /** Returns the field after "dev", or null if the entry names no interface. */
+    private fun deviceOf(fields: List<String>): String? {
+        val i = fields.indexOf("dev")
+        return if (i < 0) null else fields.getOrNull(i + 1)
+    }
+
+    internal fun parseNeigh(text: String, into: MutableMap<String, String>, dev: String? = null) {
         for (line in text.lines()) {
             val t = line.trim()
             if (t.isEmpty()) continue
             val idx = t.indexOf(" lladdr ")
             // Entries without a link-layer address are skipped.
             if (idx < 0) continue
-            val left = t.substring(0, idx).trim()
-            val dest = left.split(Regex("\\s+")).firstOrNull() ?: continue
+            val left = t.substring(0, idx).trim().split(Regex("\\s+"))
+            val dest = left.firstOrNull() ?: continue
+            // When an interface is requested, entries of all others are skipped.
+            if (dev != null && deviceOf(left) != dev) continue
             // IPv4 is recognised only by having exactly three dots.
             if (dest.count { it == '.' } != 3) continue
             val rest = t.substring(idx + " lladdr ".length).trim()
@@ -35,7 +43,9 @@
         }
     }
 
-    fun readIpToMac(): Map<String, String> {
+    /** Reads the neighbours of interface [dev], or of all interfaces if it is null. */
+    @JvmOverloads
+    fun readIpToMac(dev: String? = null): Map<String, String> {
         val map = mutableMapOf<String, String>()
         for (bin in ipBinaries) {
             if (!File(bin).exists()) continue
@@ -50,7 +60,7 @@
                     continue
                 }
                 if (p.exitValue() != 0) continue
-                parseNeigh(text, map)
+                parseNeigh(text, map, dev)
                 if (map.isNotEmpty()) return map
             } catch (_: Exception) {
                 /* следующий */
